Every press of GO, ARRIVAL or submit-EDO on a job order row reaches the screen as a bare position and the pressed view. The screen has to work out which button it was and then look the order up itself. The listener is shared by every instance of the adapter, so a second list silently takes over the first one's presses. A press made before any listener is set crashes. The position comes from a deprecated call that can be stale while rows change. The adapter should report the pressed action together with the order it belongs to, keep its listeners per list, and ignore presses from rows that have already left the list. The existing listener must keep working.

The adapter binds each JobOrder to a row whose bottom bar holds either the GO and ARRIVAL buttons or the submit-EDO button. The status code decides which panel shows and which of GO and ARRIVAL is enabled. Presses on all three buttons are wired in the ViewHolder constructor to the holder itself. Its onClick calls myClickListener.onItemClick(getPosition(), v), where myClickListener is a private static field of the adapter. That leaves several weaknesses in one small path, and all of them sit in how a press gets from a row back to the screen.

First, the listener only learns a position and a View. To know whether the driver pressed GO or ARRIVAL, the screen has to compare the view or its id against the layout ids. That means it repeats knowledge of joborder_process_rowitem that belongs to the adapter. It then has to index its own list with the position to find the order. The adapter already holds both facts: the holder knows its three buttons, and alName holds the orders.

Second, the field is static, and setOnItemClickListener writes it through this. Creating a second adapter and setting its listener therefore redirects the presses of every existing instance, and the comment on the setter admits as much. Nothing in a holder ties it to the adapter that created it, so there is no way today to route a press to the right instance.

Third, onClick uses myClickListener without a check. A press that arrives before setOnItemClickListener has run throws a NullPointerException. Fourth, getPosition() is the deprecated call. In the support RecyclerView it gives the layout position, not the adapter position. While a change such as notifyItemRemoved is pending, a holder that is animating out can still be pressed, and the screen then gets a position that no longer matches the list. It may act on the neighbouring order or index past the end.

The approach I am taking is to give each holder a reference to the adapter that created it and let the adapter do the dispatch. onCreateViewHolder passes this into a new two-argument ViewHolder constructor. The holder's onClick hands itself and the view to a package-private dispatchClick on that adapter. dispatchClick reads getAdapterPosition(), looks the order up, and drops the press if there is no order at that position. Because RecyclerView.NO_POSITION is -1, the single bounds check in a new getItem covers both a removed holder and a position past the end of the list. With the dispatch on the adapter, both listener fields can become ordinary instance fields. setOnItemClickListener keeps its signature and body, and only the comment beside it changes, because it now replaces one adapter's listener only.

For the richer report I am adding a second, optional listener rather than changing MyClickListener. The screen builds the adapter and calls setOnItemClickListener with an anonymous MyClickListener, and that code must keep compiling and keep receiving a position and a view. A new OnJobOrderActionListener receives an Action enum value of GO, ARRIVAL or SUBMIT_EDO, the position and the JobOrder. It is set through its own setter. If both listeners are set, the old one hears of the press first, then the new one. The holder maps the pressed view to an Action by identity against btn_GO, btn_ARRIVAL and btn_submit_edo. The holder set those buttons' listeners itself, so no other view can reach that method. It still returns null for a stranger view, and dispatch then skips the action listener instead of guessing.

I considered making ViewHolder an inner, non-static class so that it could read the adapter's fields directly. That would change how a holder is constructed from outside, since it would need an enclosing instance. An explicit adapter reference keeps the class static and keeps the one-argument constructor. That constructor now delegates with a null adapter, and such a holder reports no presses. Holders made by onCreateViewHolder always carry their adapter, so in practice every row dispatches.

I also considered putting the order into the holder during onBindViewHolder and reporting that. A bound reference goes stale in exactly the case I want to guard against: a row that has been removed but is still on screen would report an order that is no longer in the list. Looking the order up by adapter position at the moment of the press avoids that, and the adapter keeps the caller's own list, so the lookup sees the same data the screen holds. getItem becomes public because a screen that keeps using MyClickListener can use it to turn the position into an order without touching its own list.

Disabled and hidden buttons need no extra handling. A button disabled by setEnabled(false) in the status branches does not deliver clicks. A panel set to GONE, whether ll_go_arrival, ll_submit_edo or the whole rl_Bottom, cannot be pressed. The action listener therefore only hears of buttons the status logic actually offers. For example, GO is enabled only in the final else branch, where ARRIVAL is disabled.

The changes a caller would notice are these. The position handed to MyClickListener is now the adapter position rather than the layout position. Outside pending layout changes the two are the same number. A press with no listener set is now ignored rather than crashing. A press on a row that has left the list reaches no listener. Setting a listener on one adapter no longer affects another. Each of these is a fix to the problems above, and the task states them.

Take an example with three orders. The second has status code null, so str_status is "null" and the final else branch runs: the pending badge shows, GO is enabled and ARRIVAL is disabled. When the driver presses GO, the present code calls onItemClick(1, btn_GO) through the static field. The new code calls onItemClick(1, btn_GO) on this adapter's listener. If an action listener is set, it then calls onJobOrderAction(GO, 1, thatOrder). A second example: the screen removes the last order and calls notifyItemRemoved(2), and the driver taps that row's submit-EDO button while it fades out. Today the listener probably receives 2 and the screen's lookup fails or hits the wrong row. With the new code getAdapterPosition() returns NO_POSITION, getItem(-1) returns null, and nothing is reported.

Several comments have to follow. The file header says presses go to one static MyClickListener that tells buttons apart by view, so it now describes dispatch through the creating adapter to both listeners. The comment in onClick that demanded the listener be set first no longer holds. The setter comment about replacing the listener for every instance becomes false too. MyClickListener gains a note that its position is the adapter position.

A test should pin down a few behaviours. Pressing each of the three buttons yields the matching Action and the order at that position. A holder whose adapter position is NO_POSITION reports nothing to either listener. With no listener set, a press throws nothing. With both set, the old listener is called before the new one, and both get the same position. Two adapters with different listeners each hear only their own rows. Finally, getItem returns null for -1 and for the list size, and the order itself for every index in between.

@@ -2,9 +2,11 @@
  * Binds each JobOrder to a joborder_process_rowitem row. From the order's status code and EDO
  * status it picks the pallet-count badge drawable, whether the bottom action bar shows, which of
  * its two panels shows (the GO and ARRIVAL buttons or the submit-EDO button), and which of GO and
- * ARRIVAL is enabled. Presses on any of the three buttons go through ViewHolder.onClick to one
- * static MyClickListener, which gets the holder position and the pressed view and tells the
- * buttons apart by that view.
+ * ARRIVAL is enabled. Presses on any of the three buttons go through ViewHolder.onClick back to
+ * the adapter that created the holder, which resolves the holder's adapter position, drops
+ * presses on rows that are no longer in the list, and then reports the press to this adapter's
+ * own listeners: the MyClickListener with the position and the pressed view, and the
+ * OnJobOrderActionListener with the pressed button as an Action and the bound JobOrder.
  */
 package com.daldeto.icom3.v2.adapter;
 
@@ -29,7 +31,10 @@
 public class JobOrderProcessViewGridAdapter extends RecyclerView.Adapter<JobOrderProcessViewGridAdapter.ViewHolder>{
     Context context;
     ArrayList<JobOrder> alName;
-    private static MyClickListener myClickListener;
+    // Per adapter, so a second adapter no longer replaces the listeners of the first; either
+    // may be left unset, and a press with no listener set is simply not reported.
+    private MyClickListener myClickListener;
+    private OnJobOrderActionListener actionListener;
     /**
      * Scratch fields that each bind rewrites before it reads them.
      */
@@ -45,7 +50,8 @@
     public JobOrderProcessViewGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflate the layout, initialize the View Holder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.joborder_process_rowitem, parent, false);
-        return new ViewHolder(view);
+        // The holder keeps this adapter so its button presses reach this adapter's listeners.
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -135,6 +141,40 @@
         return alName.size();
     }
 
+    /**
+     * Returns the order shown at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public JobOrder getItem(int position) {
+        if (position < 0 || position >= alName.size()) {
+            return null;
+        }
+        return alName.get(position);
+    }
+
+    /**
+     * Called by a holder of this adapter when one of its three buttons is pressed. The position
+     * is the holder's adapter position, so it indexes the list this adapter keeps even while a
+     * layout pass is pending; a holder that has been removed gives NO_POSITION and its press is
+     * dropped.
+     */
+    void dispatchClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        JobOrder order = getItem(position);
+        if (order == null) {
+            return;
+        }
+        if (myClickListener != null) {
+            myClickListener.onItemClick(position, v);
+        }
+        if (actionListener != null) {
+            Action action = holder.actionFor(v);
+            if (action != null) {
+                actionListener.onJobOrderAction(action, position, order);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_joborder_no, tv_do_no, tv_to, tv_cargoname, tv_palletdocket, tv_noofpallets;
         Button btn_GO, btn_ARRIVAL, btn_submit_edo;
@@ -142,9 +182,17 @@
         LinearLayout ll_submit_edo, ll_go_arrival;
 
         private ItemClickListener clickListener;
+        // The adapter that created this holder; null for a holder made without one, whose
+        // button presses are then not reported.
+        private final JobOrderProcessViewGridAdapter adapter;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, JobOrderProcessViewGridAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             tv_joborder_no = (TextView) view.findViewById(R.id.txt_joborder_no);
             tv_do_no = (TextView) view.findViewById(R.id.txt_do_no);
             tv_to = (TextView) view.findViewById(R.id.txt_to);
@@ -169,9 +217,25 @@
 
         @Override
         public void onClick(View v) {
-            // setOnItemClickListener must have been called before any button press, since the
-            // listener is used without a null check.
-            myClickListener.onItemClick(getPosition(), v);
+            // The adapter decides whether the press still belongs to a row and who hears of it.
+            if (adapter != null) {
+                adapter.dispatchClick(this, v);
+            }
+        }
+
+        /**
+         * Names the button the given view is, comparing by identity with this holder's own
+         * buttons; null for any other view.
+         */
+        Action actionFor(View v) {
+            if (v == btn_GO) {
+                return Action.GO;
+            }else if (v == btn_ARRIVAL) {
+                return Action.ARRIVAL;
+            }else if (v == btn_submit_edo) {
+                return Action.SUBMIT_EDO;
+            }
+            return null;
         }
 
         @Override
@@ -186,11 +250,33 @@
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        // Writes the static field, so the listener is replaced for every instance of this adapter.
+        // Replaces this adapter's listener only; other instances keep their own.
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Sets the listener told which button was pressed and on which order; it may be set together
+     * with the MyClickListener, which then hears of each press first.
+     */
+    public void setOnJobOrderActionListener(OnJobOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public interface MyClickListener {
+        // The position is the row's adapter position in the list this adapter was given.
         void onItemClick(int position, View v);
     }
+
+    /**
+     * The three buttons of a row's bottom bar.
+     */
+    public enum Action {
+        GO,
+        ARRIVAL,
+        SUBMIT_EDO
+    }
+
+    public interface OnJobOrderActionListener {
+        void onJobOrderAction(Action action, int position, JobOrder order);
+    }
 }
